The map store list is handed over exactly as the server sends it. A row without coordinates keeps latitude and longitude at 0.0, and nothing stops it from being drawn as a marker at 0,0. The map screen also has no way to fit its camera to the stores it received. I want two things from the store list: the rows that can actually be placed on a map, and the latitude and longitude box that holds them. The raw list and its order must stay as they are for the existing screens.

Today the class is a plain response holder. The list field starts as null, getList returns it untouched, and each ListBean row carries shopLat and shopLng as doubles. The field comment says both stay 0.0 when the response leaves them out. The header comment says outright that nothing sorts, filters or checks the rows. So a row with no position looks exactly like a store standing at 0,0, and nothing in the class tells the two apart.

What I know of the program makes this matter. The store map activity walks dto.getList() in a for-each loop and later casts marker.getObject() back to a ListBean. That means each row probably becomes one marker. A row with missing coordinates then lands in the open sea far from every other store. The same loop would also throw if the list were null. Nothing here helps the screen frame the stores either. The activity would have to compute the extremes itself every time.

Both answers come from the rows alone, which is this class's own data. It makes sense for the response object to answer "which of these can be drawn" and "what area do they cover". Every screen that reads the response should not have to rebuild that logic.

I will not change getList or the list field. The activity's loop and the popup window rely on getting the same rows in the same order. The field is also what the JSON converter fills. Retrofit here is probably set up with Gson, which reads and writes fields and ignores methods. So new methods and a nested class without an instance field in MapStoreDto leave parsing alone. If I filtered inside setList or in the getter, I would quietly change what current callers get. The task says the raw list stays.

The first piece is a hasPosition method on ListBean. It answers false when shopLat and shopLng are both exactly 0.0, because that is the stated shape of a missing position. Otherwise it requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both bounds inclusive. The range test also handles NaN and the infinities, since every comparison with NaN is false and infinities fall outside the bounds. I don't need a separate isNaN call. Negative zero compares equal to 0.0, so a pair of -0.0 values also counts as missing, which is what I want.

I thought about rejecting a row when only one of the two is 0.0. I decided against it. A store on the equator or on the prime meridian has one genuine zero. Only the pair together matches the documented missing state. A store at exactly 0,0 would be misread, but no real store stands there, and the field comment already commits to 0.0 as the missing value.

The second piece is getPlaceableList on MapStoreDto. It returns a new ArrayList with the rows that are not null and have a position, in response order. When list is null or empty it returns an empty list, never null, so a caller can loop over it without a guard. Returning a fresh list means a caller can change it without touching the parsed response. A filtered view over the original would tie the two together for little gain.

The third piece is getBounds. It returns a small nested Bounds value with minLat, minLng, maxLat and maxLng, plus getCenterLat and getCenterLng as the plain averages. When no row can be placed it returns null, because there is no sensible box for zero points. I start the extremes from the first placeable row rather than from infinities. That way a single store gives a box of zero size at its own position. I considered returning a double array instead of a type. But four positional doubles invite mixing up latitude and longitude, and a named type with getters fits the getter style of this file. I keep Bounds independent of any map SDK class so the DTO package does not depend on the map library. The activity can turn it into whatever its map wants.

One limit I accept and document: the box does not wrap across the 180th meridian. For the stores of one city, the box this response returns is tiny, and wrapping would only matter for points on both sides of longitude 180. Handling that would mean a second box or a crossing flag, which is more than this response needs. The javadoc of getBounds says so plainly.

Some comments become false or incomplete and need mending. The header comment claims nothing filters or checks the rows. That is still true of the raw list, but the class now offers a checked subset, so I reword it to separate the two. The list field comment says callers handle both null and empty lists. I keep that for getList and add that the new helpers treat null as empty. The shopLat and shopLng comment gains a note that hasPosition treats the 0.0 pair and out-of-range values as no position. The distance comment stays correct, because nothing recomputes distance.

For imports I need only java.util.ArrayList next to the existing java.util.List. Math.min and Math.max come from java.lang. I write the type arguments out as new ArrayList<ListBean>() rather than relying on the diamond form, to be safe with older Android build settings.

Here is a concrete case. Take a response with three rows: shop 1 at latitude 30.5 and longitude 114.3, shop 2 with neither coordinate sent, and shop 3 at 30.6 and 114.1. Today getList gives all three, and shop 2 carries 0.0 and 0.0. A loop that places markers puts one near the other two and one at 0,0. With the change, getList still gives the same three rows in the same order. getPlaceableList gives shops 1 and 3. getBounds gives minLat 30.5, minLng 114.1, maxLat 30.6 and maxLng 114.3, with a center of roughly 30.55 and 114.2 (up to floating point rounding). Now take a response whose list is missing entirely. getList still returns null, getPlaceableList returns an empty list, and getBounds returns null.

Tests should pin down several things. hasPosition is false for 0.0 and 0.0, true for 0.0 and 114.3, and false for latitude 91.0 and for NaN. Both range bounds are inclusive, so 90.0 and -180.0 pass. getPlaceableList keeps response order, skips null elements, and returns an empty list rather than null for both a null and an empty list. getBounds returns null when no row is placeable, and gives a zero-size box for one store. With mixed rows, getBounds covers only the placeable ones. Finally, a test should check that getList still hands back the very same list instance that setList received, so the existing screens see no difference.

Switching the activity to the new methods is a separate step for that screen, and this change leaves it as it is. Nothing in the class changes what callers already receive.

@@ -1,13 +1,15 @@
 /*
  * Maps the store list used on a map. The result holds a flat list of ListBean rows, each with shop
  * id, name, image, score, order count, address parts, a distance and a position given as latitude
- * and longitude. Nothing here sorts, filters or checks the rows; they keep the order and values of
- * the response.
+ * and longitude. The raw list is not sorted, filtered or checked; it keeps the order and values of
+ * the response. For drawing, the rows with a usable position can be taken apart, in the same order,
+ * together with the latitude and longitude box that holds them.
  */
 package com.gallero.jituuserandroid.dto.store;
 
 import com.gallero.jituuserandroid.api.DefaultResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class MapStoreDto extends DefaultResult {
 
     /**
-     * Null until set, so callers handle both null and empty lists.
+     * Null until set, so callers of getList handle both null and empty lists. The map helpers
+     * below treat null as an empty list.
      */
     private List<ListBean> list;
 
@@ -26,6 +29,88 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows that can be placed on a map, in the order of the response. Null rows and
+     * rows without a usable position are left out. Never null; the result is a new list.
+     */
+    public List<ListBean> getPlaceableList() {
+        List<ListBean> placeable = new ArrayList<ListBean>();
+        if (list == null) {
+            return placeable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasPosition()) {
+                placeable.add(bean);
+            }
+        }
+        return placeable;
+    }
+
+    /**
+     * Returns the smallest latitude and longitude box holding every placeable row, or null when no
+     * row can be placed. The box does not wrap across the 180th meridian.
+     */
+    public Bounds getBounds() {
+        List<ListBean> placeable = getPlaceableList();
+        if (placeable.isEmpty()) {
+            return null;
+        }
+        ListBean first = placeable.get(0);
+        double minLat = first.getShopLat();
+        double maxLat = minLat;
+        double minLng = first.getShopLng();
+        double maxLng = minLng;
+        for (ListBean bean : placeable) {
+            minLat = Math.min(minLat, bean.getShopLat());
+            maxLat = Math.max(maxLat, bean.getShopLat());
+            minLng = Math.min(minLng, bean.getShopLng());
+            maxLng = Math.max(maxLng, bean.getShopLng());
+        }
+        return new Bounds(minLat, minLng, maxLat, maxLng);
+    }
+
+    /**
+     * A latitude and longitude box around stores. A single store gives a box of zero size.
+     */
+    public static class Bounds {
+
+        private final double minLat;
+        private final double minLng;
+        private final double maxLat;
+        private final double maxLng;
+
+        public Bounds(double minLat, double minLng, double maxLat, double maxLng) {
+            this.minLat = minLat;
+            this.minLng = minLng;
+            this.maxLat = maxLat;
+            this.maxLng = maxLng;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        public double getCenterLng() {
+            return (minLng + maxLng) / 2;
+        }
     }
 
     public static class ListBean {
@@ -52,7 +137,8 @@
         private String city;
         private String district;
         /**
-         * Latitude and longitude as doubles. Both stay 0.0 when the response leaves them out.
+         * Latitude and longitude as doubles. Both stay 0.0 when the response leaves them out;
+         * hasPosition treats that pair, and values out of range, as no position.
          */
         private double shopLat;
         private double shopLng;
@@ -152,5 +238,16 @@
         public void setShopLng(double shopLng) {
             this.shopLng = shopLng;
         }
+
+        /**
+         * Whether the row has a usable position: latitude within -90 to 90, longitude within -180
+         * to 180, and not both at 0.0, which is what a row without a position holds.
+         */
+        public boolean hasPosition() {
+            if (shopLat == 0.0 && shopLng == 0.0) {
+                return false;
+            }
+            return shopLat >= -90.0 && shopLat <= 90.0 && shopLng >= -180.0 && shopLng <= 180.0;
+        }
     }
 }
